The check that decides whether the chat client is installed, before offering to open a conversation after the service number is copied, reads awkwardly. It pulls every installed package and walks the list by index, comparing names one at a time. The check should simply ask whether that one package exists, with the same true/false answer, so the intent is obvious and no full package list is built on each tap.

Today `isQQClientAvailable` gets the application context, calls `getInstalledPackages(0)` and loops over the result with an index. It reads each `packageName` and returns true on the first exact match with the local `mobileQQ` name. If nothing matches, or the list is null, it falls through to `return false`. Any exception inside the try also gives false. The answer is right, but the idiom is the roundabout one. The code builds a `PackageInfo` for every installed app just to test for a single name. There is also a null check and a hand-written loop where nothing needs iterating.

The direct idiom is `getPackageInfo(name, 0)`. It returns the info when the package exists and throws `PackageManager.NameNotFoundException` when it does not. So the method becomes a lookup, then `return true`, then a catch for that exception returning false. The existing broad `catch (Exception e)` stays as a second clause, so any other failure during the lookup still gives false as it does now. I also considered an enhanced for loop over the list. That tidies the syntax but still fetches every package and hides the fact that this is a membership test, so the single lookup is the clearer replacement. The package name stays the same local `final String` in the same form, so nothing else in the class or in callers has to change.

The method stays public with the same signature and return meaning. `copyQQ` is its only user here, and it still copies the number first and then either shows the open dialog or the copy toast, depending on the result. With the loop gone, `PackageInfo` is no longer used, so its import goes too. `PackageManager` is still needed for the exception type. The Javadoc above the method says it scans the installed-package list, which stops being true, so I reword it to describe the direct lookup and the false result on a missing package or any other exception. Package visibility rules on newer Android versions apply the same way to both calls, so this neither widens nor narrows what the method can see.

Take a device with the client installed. The old code walks the list until the name matches and returns true. The new code gets a `PackageInfo` back and returns true. On a device without it, the old code scans every entry, finds no match and returns false after the loop. The new code gets `NameNotFoundException` and returns false from the catch. If the package manager itself throws something unexpected, both versions return false.

A test should pin both branches: a package manager that knows the package gives true, and one that does not gives false. Ideally a third case should have the lookup throw a runtime exception and still see false, so the broad catch is not dropped by accident later.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -189,27 +188,21 @@
     }
 
     /**
-     * Scans the installed-package list for the QQ package name; any exception during the scan
-     * gives false.
+     * Asks the package manager for the QQ package directly; a missing package, or any other
+     * exception during the lookup, gives false.
      */
     public boolean isQQClientAvailable() {
         final String mobileQQ = "com.tencent.mobileqq";
         try {
             Context context = AppInfo.getInstance().getApplication();
-            final PackageManager packageManager = context.getPackageManager();
-            List<PackageInfo> pInfo = packageManager.getInstalledPackages(0);
-            if (pInfo != null) {
-                for (int i = 0; i < pInfo.size(); i++) {
-                    String pn = pInfo.get(i).packageName;
-                    if (pn.equals(mobileQQ)) {
-                        return true;
-                    }
-                }
-            }
+            context.getPackageManager().getPackageInfo(mobileQQ, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装
+            return false;
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     /**
